Reading a chat member always parses the Bot fields too when the member is a bot, even for callers that need only its type name and id. Let such callers skip the Bot part, with onBot left null. Existing reads must behave as before.

The fromJson function has only one mode. It collects `__typename` and `id`, and when `possibleTypes("Bot")` evaluates to true for the typename, it calls `reader.rewind()` and hands the same object to `BotInfoAdapter.readBot`. A caller that wants only the two identity fields still pays for that second pass. It also needs a reader that can go back to the start of the object, which is probably why ChatMemberAddedAdapter wraps this adapter with `obj(true)`.

I want the choice to belong to the caller, so I move the reading body into a public `readMember` function with an `includeBot` parameter. `fromJson` cannot take an extra argument because it is an override, so it delegates with `includeBot = true`, and the existing `obj(true).fromJson` call keeps its result. A second adapter object would also work, but it would need a writing half as well. Writing needs nothing new, because the Bot fields are written only when `onBot` is set. I give `includeBot` no default, so that every direct caller states what it wants.

Take an object with typename "Bot" and id "b1". Today the condition is true, so the reader rewinds and `onBot` is filled from the Bot fields. With `includeBot = false` the condition short-circuits before `possibleTypes` is evaluated, there is no rewind, and `onBot` keeps its initial null. For a typename such as "Human", assuming it is not a Bot type, `onBot` is null in both modes. The check for a missing `__typename` comes before the condition, so it applies in both modes.

The cost is that a null `onBot` from such a read no longer means that the member is not a bot, so those callers have to look at `__typename`. Writing such a value back also omits the Bot fields. A test should pin down that "Bot" with `includeBot = false` gives a null `onBot` on a reader that cannot rewind, and that `fromJson` still fills `onBot` for the same object when its Bot fields are present. The header comment describes the second pass, so it has to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Maps a chat-member object to ChatMemberAdded, where the Bot-specific fields sit in an optional
  * onBot part. Reading collects __typename and id, and then, only if the type condition for "Bot"
- * holds, rewinds and hands the same object to BotInfoAdapter.readBot. Writing adds the bot fields
- * only when onBot is set.
+ * holds, rewinds and hands the same object to BotInfoAdapter.readBot. readMember can leave that
+ * second pass out for callers that need only __typename and id. Writing adds the bot fields only
+ * when onBot is set.
  */
 package app.graphql.adapter
 
@@ -31,7 +32,18 @@
         }
     }
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChatMemberAdded {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChatMemberAdded =
+        readMember(reader, customScalarAdapters, includeBot = true)
+
+    /**
+     * Reads one member from inside its JSON object. With includeBot false, onBot stays null for
+     * every typename and the reader is never rewound, so it does not have to be buffered.
+     */
+    fun readMember(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        includeBot: Boolean
+    ): ChatMemberAdded {
         var typename: String? = null
         var memberId: String? = null
         var onBot: OnBot2? = null
@@ -47,8 +59,8 @@
         // check below needs it.
         check(typename != null) { QueryStringConstants.MISSING_TYPENAME_MESSAGE }
 
-        // Read the Bot fields only when __typename matches the Bot type.
-        if (possibleTypes("Bot").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+        // Read the Bot fields only when the caller wants them and __typename matches the Bot type.
+        if (includeBot && possibleTypes("Bot").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
             // For example, typename "Bot" passes the check, the reader goes back to the start of
             // the object and onBot is filled; any other typename leaves onBot null.
             reader.rewind()
